When the legacy account database is migrated, an account's remark is left behind, and because the legacy files are deleted after a successful copy, it is lost for good. The migration also assumes that every legacy table has every column it reads, so a table that lacks just one of them, such as the nickname, gets none of its accounts across. Please carry the remark over wherever both tables can hold it, and let accounts migrate when descriptive columns are absent. Key, value and type stay mandatory, and legacy tables with all the columns must migrate as they do today.

The migration walks the legacy cursor and builds one ContentValues per row, with a put for each column it knows about: key, value, type, and then the descriptive ones from name to nickname. The class also declares COLUMN_REMARK alongside those constants, but the loop never reads it. The comment above the method says the legacy files are deleted once the copy succeeds, so a remark that exists only in the legacy table has no second chance. That is the first gap, and it is permanent data loss rather than a cosmetic omission.

The second gap is in how each value is read. Every put passes the result of getColumnIndex straight into getString, getInt or getLong. getColumnIndex answers -1 for a column the table does not have, and reading column -1 from a database cursor throws. So one absent column stops the loop at the first row, before insertWithOnConflict is reached. The legacy files then stay in place, as the comment promises, but a later attempt meets the same table and probably stops at the same point.

The two gaps belong together. If I simply added a fifteenth put for the remark in the same style, any legacy table created without a remark column would stop migrating altogether, although it may migrate fine today. Carrying the remark safely requires reading a column only if it is there, and once that exists it would be odd to apply it to the remark and leave the nickname or avatar able to block a whole migration.

Concretely, I want small copy helpers for text, int and long values. Each looks up the index, and if it is zero or more, puts the value under the same column name; otherwise it puts nothing. I prefer leaving the entry out to putting null or zero, because an omitted column lets the new table apply its own default, whereas an explicit null would override that default. For a column that does exist, the getter is the same one used now, so a stored null read through getInt still arrives as 0.

Key, value and type keep their present unguarded lines. They are what makes a row an account entry at all, and tolerating their absence would be harmful: rows without a key could be inserted, the copy would count as successful, and the legacy files would go. Failing there and keeping the files is the better result. The rule is easy to state, so I put it in the comment on the method, since a reader would otherwise wonder why three reads look different from the rest.

The remark needs one more check, on the receiving side. The other fourteen columns are already written to the new table, but nothing in the loop shows that the table has a remark column. If it does not, insertWithOnConflict throws on the unknown column and a migration that works today breaks. So I ask the target database first and copy the remark only if the column exists there. If it does not, the remark is dropped exactly as it is now, and the rest of the row still arrives.

For that question I use a query on the target table with a limit of "0" and look at the cursor's column index. It returns no rows, it uses the same query and getColumnIndex calls the migration already relies on, and it needs no knowledge of the table's definition. A table-info pragma would also work, but it means assembling SQL text and walking its result for the same yes or no. The small cursor is closed through CommonUtils2.closeQuietly in a finally block, so a failing lookup does not leak it.

I place the lookup after moveToFirst has succeeded and before the loop starts. It then runs once per migration rather than once per row, and an empty legacy table does not trigger it at all, so that case takes the same path as before. If the lookup itself throws, the target table is unusable and the first insert would have failed anyway, so nothing is lost by failing slightly earlier.

Take a legacy row with key "a1", value "v1", type 1, all the descriptive columns and the remark "work". At present the values hold fourteen entries and "work" is not among them. Afterwards they hold fifteen, including the remark, provided the new table has that column; if it does not, they hold the same fourteen. Now take a legacy table with neither nickname nor remark, and a row with key "b2". At present the index for the nickname is -1, the read throws, and "b2" is never inserted. Afterwards the values hold thirteen entries and "b2" is inserted.

One consequence deserves attention. The insert uses CONFLICT_REPLACE, so a legacy row that collides with an existing one replaces it whole, and columns the legacy row does not supply fall back to their defaults. That is already the case for the remark today. It now also applies to rows from narrower legacy tables, which previously failed before inserting anything. If an omitted column turns out to be mandatory in the new table and has no default, the insert still throws, which is the existing failure behaviour.

The helper that manages the account database calls createTable, migrateLegacyDatabase and dropTable as plain statements. None of those signatures change, so it needs no adjustment. What it gets is more complete data in the new table. It still has to be checked whether the screens that show accounts cope with a missing nickname or avatar, though a stored null probably produces the same situation already.

Tests should use real databases on disk, because the behaviour depends on actual schemas. A full legacy table should give the same fourteen values as now plus the remark. A legacy table without nickname and remark should give all its rows, with defaults in those columns, and its files should be gone. A target without a remark column should still receive everything else. A legacy table without the key column should insert nothing and keep its files, since that pins down the line between optional and mandatory columns.

@@ -30,9 +30,12 @@
     public static final String COLUMN_AVATAR = com.garrilia.story.android.StringDecoder.decode("");
     public static final String COLUMN_TIMESTAMP = com.garrilia.story.android.StringDecoder.decode("");
     public static final String COLUMN_EXTRA = com.garrilia.story.android.StringDecoder.decode("");
+    // Migrated only when both the legacy table and the new one have it.
     public static final String COLUMN_REMARK = com.garrilia.story.android.StringDecoder.decode("");
 
     // Copies all rows of the legacy database into db; the legacy files are deleted only when the copy succeeded.
+    // Key, value and type must exist in the legacy table, otherwise the copy fails. Any other column
+    // it lacks is left out, so that the default of the new table applies.
     public static void migrateLegacyDatabase(Context context, SQLiteDatabase db) {
         if (context == null || db == null || !db.isOpen()) {
             return;
@@ -62,22 +65,26 @@
             recoveryDb = SQLiteDatabase.openDatabase(recoveryPath, null, SQLiteDatabase.OPEN_READONLY, null);
             recoveryCursor = recoveryDb.query(TABLE_NAME, null, null, null, null, null, null);
             if (recoveryCursor != null && recoveryCursor.moveToFirst()) {
+                boolean remarkSupported = hasColumn(db, COLUMN_REMARK);
                 do {
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_KEY, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_KEY)));
                     values.put(COLUMN_VALUE, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_VALUE)));
                     values.put(COLUMN_TYPE, recoveryCursor.getInt(recoveryCursor.getColumnIndex(COLUMN_TYPE)));
-                    values.put(COLUMN_NAME, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_NAME)));
-                    values.put(COLUMN_PATH, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_PATH)));
-                    values.put(COLUMN_TOKEN, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_TOKEN)));
-                    values.put(COLUMN_UID, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_UID)));
-                    values.put(COLUMN_STATUS, recoveryCursor.getInt(recoveryCursor.getColumnIndex(COLUMN_STATUS)));
-                    values.put(COLUMN_FLAG, recoveryCursor.getInt(recoveryCursor.getColumnIndex(COLUMN_FLAG)));
-                    values.put(COLUMN_EMAIL, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_EMAIL)));
-                    values.put(COLUMN_AVATAR, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_AVATAR)));
-                    values.put(COLUMN_TIMESTAMP, recoveryCursor.getLong(recoveryCursor.getColumnIndex(COLUMN_TIMESTAMP)));
-                    values.put(COLUMN_EXTRA, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_EXTRA)));
-                    values.put(COLUMN_NICKNAME, recoveryCursor.getString(recoveryCursor.getColumnIndex(COLUMN_NICKNAME)));
+                    copyString(recoveryCursor, COLUMN_NAME, values);
+                    copyString(recoveryCursor, COLUMN_PATH, values);
+                    copyString(recoveryCursor, COLUMN_TOKEN, values);
+                    copyString(recoveryCursor, COLUMN_UID, values);
+                    copyInt(recoveryCursor, COLUMN_STATUS, values);
+                    copyInt(recoveryCursor, COLUMN_FLAG, values);
+                    copyString(recoveryCursor, COLUMN_EMAIL, values);
+                    copyString(recoveryCursor, COLUMN_AVATAR, values);
+                    copyLong(recoveryCursor, COLUMN_TIMESTAMP, values);
+                    copyString(recoveryCursor, COLUMN_EXTRA, values);
+                    copyString(recoveryCursor, COLUMN_NICKNAME, values);
+                    if (remarkSupported) {
+                        copyString(recoveryCursor, COLUMN_REMARK, values);
+                    }
                     db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } while (recoveryCursor.moveToNext());
             }
@@ -95,6 +102,38 @@
         }
     }
 
+    // Selects no rows; only the column names of the result are of interest.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            CommonUtils2.closeQuietly(cursor);
+        }
+    }
+
+    private static void copyString(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void copyInt(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getInt(index));
+        }
+    }
+
+    private static void copyLong(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            values.put(column, cursor.getLong(index));
+        }
+    }
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(com.garrilia.story.android.StringDecoder.decode(""));
     }
